On the line selection page for a service transfer, a customer whose list has only one line they can choose still sees it unselected unless the server marks it. Picking it is a needless step, as there is no other choice. When the server selects no line and exactly one is not disabled, that line should arrive selected. In every other case the selection should stay as the server sends it.

Today each link gets its selected flag straight from its device item: `setSelected(deviceListItem.isSelected())`. The loop looks at one device at a time, so nothing notices that the list as a whole leaves only one possible choice. If the server selects nothing, every link comes out unselected, even when all the other lines are disabled or there is just one line. The information needed to do better is already in the list, in `isSelected()` and `isDisabled()`.

The decision depends on the whole list, so I want to make it once before the loop and let the loop compare each item with the result. A small helper, `findOnlySelectableLine`, walks the devices and returns the single enabled one, or null. The flag then becomes `deviceListItem.isSelected() || deviceListItem == onlySelectableLine`. I could instead correct the links after the loop, but that would mean reading state back from `SelectLineLinks`, while the device items already answer both questions. Comparing by reference is enough, because the helper returns an element of the same list, and it avoids relying on mdn values being present or unique.

The server's choice has to win. As soon as any device is selected, the helper returns null and all flags pass through unchanged. That includes a device that is both selected and disabled: odd, but the server said so, and adding a second selected line next to it would be worse. With two or more enabled lines there is a real choice to make, so none is picked. With none enabled there is nothing to pick. An empty list gives null and the loop does nothing. The helper is called inside the existing null check, so a null list still gives an empty result.

Take two devices, A enabled and B disabled, neither selected. At present the links carry selected false and false; with the new lines they carry true and false. If A and B are both enabled and unselected, both versions give false and false. If B is disabled but selected and A is enabled, both versions give false for A and true for B.

Only the selected flag on the link changes; the disabled flag is still copied as it is, and the device items themselves are not modified. Whatever consumes the model will now see a selected link where it saw none before, which is the point, though it is worth checking that the screen treats such a link like one the server selected. I leave a line's action out of the rule: an enabled line with no action can still be preselected, just as the server could select it. Tests should pin down the single enabled line, two enabled lines, all lines disabled, and a list where the server has already selected one.

@@ -92,11 +92,32 @@
 	}
 
 	/**
-	 * Produces one link per device, in list order. A null list gives an empty result.
+	 * Returns the only device that is not disabled, or null when there are none or several. Also
+	 * returns null when the list already selects a device, so that the server's choice stands.
+	 */
+	private DeviceListItem findOnlySelectableLine(List<DeviceListItem> deviceListItems) {
+		DeviceListItem onlySelectableLine = null;
+		int selectableCount = 0;
+		for (DeviceListItem candidate : deviceListItems) {
+			if (candidate.isSelected()) {
+				return null;
+			}
+			if (!candidate.isDisabled()) {
+				selectableCount++;
+				onlySelectableLine = candidate;
+			}
+		}
+		return selectableCount == 1 ? onlySelectableLine : null;
+	}
+
+	/**
+	 * Produces one link per device, in list order. A null list gives an empty result. When the list
+	 * selects no device and only one is not disabled, that one's link is selected.
 	 */
 	private List<SelectLineLinks> buildSelectLineLinks(List<DeviceListItem> deviceListItems) {
 		List<SelectLineLinks> selectLineLinks = new ArrayList<>();
 		if (deviceListItems != null) {
+			DeviceListItem onlySelectableLine = findOnlySelectableLine(deviceListItems);
 			for (DeviceListItem deviceListItem : deviceListItems) {
 				OpenPageAction openPageAction = null;
 				if (deviceListItem.getAction() != null) {
@@ -121,7 +142,9 @@
 				selectLineLink.setMdn(deviceListItem.getMdn());
 				selectLineLink.setDeviceName(deviceListItem.getDeviceName());
 				selectLineLink.setDescription(deviceListItem.getDescription());
-				selectLineLink.setSelected(deviceListItem.isSelected());
+				// A line that is the only possible choice is selected even if the server did not
+				// mark it.
+				selectLineLink.setSelected(deviceListItem.isSelected() || deviceListItem == onlySelectableLine);
 				selectLineLink.setDisabled(deviceListItem.isDisabled());
 				selectLineLink.setOpenPageAction(openPageAction);
 				// The device's extra parameters are also kept on the link itself, without the
